The client configuration promises that its collections start out empty and stay that way when the server sends nothing for them. That holds only when the key is missing. If the payload carries the key with a JSON null, the flash screens, the activity tabs or the user profile industries end up null, and code that loops over them fails. An explicit null should leave the same empty, modifiable collection as an absent key. Real values, the nullable object sections and errors on malformed values stay as they are. Writing such a configuration back to JSON will then give an empty collection.

The class leans on field initialisers for its defaults: flashScreens starts as a new ArrayList, activities as a new HashMap, userProfileIndustry as a new ArrayList. Gson creates the object first, so those initialisers run, and then assigns a field for every member it meets in the payload. A member that is not in the payload is never assigned, which is why the comment above flashScreens can say that the defaults remain when the key is absent.

The gap is a member that is present with the value null. Gson's collection and map adapters turn a JSON null into a Java null, and the reflective code then stores that null in the field, because it skips nulls only for primitive fields. The ArrayList made by the initialiser is thrown away. So the default covers one of two ordinary ways for a server to say that there is nothing here, and the comments lead a reader to think these three fields never need a check. The flag named in the same comment is probably a primitive boolean, in which case it already survives a null.

Take the payload {"flashScreen": null}. Today flashScreens is null after parsing, and a for loop over it throws a NullPointerException, while the payload {} gives an empty list and the same loop does nothing. After the change both payloads give an empty ArrayList. In the same way {"activityTabs": null} yields a null map today and will yield an empty HashMap, so a lookup by tab name returns null for the entry instead of failing on the map itself.

The fix belongs at the point of parsing. These are public fields, so other code very likely reads them directly; hiding them behind getters that replace null would either break that code or leave it on the unsafe path. Checking at each reader would spread the rule over places that have to remember it. A registration on the Gson builder would work too, but it would touch every list and map that this Gson instance parses, which is much wider than the three fields whose comments make the promise. An annotation on the field keeps the rule beside the default it protects.

Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a factory suits this case better than a plain adapter, since it receives the full generic type of the field. It can ask Gson for the normal adapter for a list of FlashScreen or a map of ActivityItem, let that do all the parsing, and step in only when the result is null. One factory then serves all three fields, choosing a HashMap when the raw type is a Map and an ArrayList otherwise. Those are the same classes that the initialisers use, and each read creates a new one, so callers may add to it and no two configurations share it.

Two details of Gson decide whether this works at all. First, JsonAdapter wraps the adapter to be null safe by default, and that wrapper returns null before the adapter is ever asked, so the annotation has to set nullSafe to false. Second, the inner adapter should come from getAdapter and not from getDelegateAdapter. For a factory that is only named in an annotation, getDelegateAdapter can start its search after the built-in collection and map factories and end up treating List as a plain reflective class. Asking getAdapter cannot recurse here, because the annotation sits on the field and not on the List or Map type.

Writing also passes through the new adapter, and there I hand the value straight to the inner one. A list with entries is written as before. What does differ is a configuration parsed from a null and then written out again: it now produces an empty array or object, where a null field would by default have been left out. That matches what an absent key already produces today, so I accept it.

Other inputs keep their present outcome. A filled array or object goes through the same inner adapter and comes back untouched, and an empty array stays an empty list. A string where an array belongs still fails inside that adapter, because I catch nothing. Null entries inside a list are also left alone; that is a separate question from the field being null. Object sections such as rollouts still become null, which the comment tells readers to check for.

The class carries Keep, which suggests that the app is shrunk at build time. Gson creates the factory reflectively through its no-argument constructor, so the nested factory gets Keep as well. The nullSafe attribute needs a reasonably recent Gson, so the version the project uses still has to be checked. The two comments on defaults also have to mention the null case, or they would describe only half of the behaviour.

A test should parse one payload with all three keys set to null and assert that each field is non-null, empty and accepts an added entry. Beside it I want the empty payload with the same assertions, a payload with one real entry per collection to show that values and key names still come through, and a null rollouts that stays null. A wrong-typed flashScreen that still throws would pin down that the factory replaces nulls and hides nothing else.

@@ -8,10 +8,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.weltatix.jike.library.data.server.meta.FlashScreen;
 import com.weltatix.jike.library.data.server.meta.user.Industry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,17 +47,19 @@
     public static final String CENTRAL_ENTRY = "centralEntry";
 
     /**
-     * Lists, the map and the flag start with defaults that remain when the key is absent; object
-     * fields stay null then, so check them.
+     * Lists, the map and the flag have defaults that hold when the key is absent or its value is
+     * null; object fields are null in both cases, so check them.
      */
     @SerializedName(FLASH_SCREEN)
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public List<FlashScreen> flashScreens = new ArrayList<>();
 
     /**
      * Gson builds this from a JSON object: each member name becomes a map key and its value an
-     * ActivityItem. An absent key keeps the empty map.
+     * ActivityItem. An absent key or a null value gives an empty map.
      */
     @SerializedName(ACTIVITY_TABS)
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public Map<String, ActivityItem> activities = new HashMap<>();
 
     @SerializedName(ROLLOUTS)
@@ -65,6 +75,7 @@
     public SkipLoginToggle skipLoginToggle;
 
     @SerializedName(USER_PROFILE_INDUSTRY)
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public List<Industry> userProfileIndustry = new ArrayList<>();
 
     @SerializedName(LAUNCH_FOLLOWED_TIMELINE)
@@ -87,4 +98,38 @@
 
     @SerializedName(CENTRAL_ENTRY)
     public CentralEntry centralEntry;
+
+    /**
+     * Reads an explicit JSON null as a new empty map or list, matching the field defaults. Only
+     * for List and Map fields, and only with nullSafe = false: otherwise Gson returns null itself
+     * and never asks this adapter.
+     */
+    @Keep
+    static final class NullAsEmptyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getDelegateAdapter could skip the built-in collection and map adapters here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isMap = Map.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        return value;
+                    }
+                    if (isMap) {
+                        return (T) new HashMap<Object, Object>();
+                    }
+                    return (T) new ArrayList<Object>();
+                }
+            };
+        }
+    }
 }
